When the profession detail screen is recreated, for example after the device is rotated, the description that was already on screen is thrown away. The screen then asks for the same profession's detail again and shows loading until the answer arrives. Without a network it falls back to the bad-network overlay, even though the text was loaded a moment earlier. The screen should keep the last description it loaded successfully, including the case where that description turned out empty, and redraw it at once on recreation. It should only fetch again when nothing was loaded successfully.

Today everything the screen shows comes from one place. initDate reads the ProfessionMO extra and, when it is present, calls mPresenter.getProfessionDetail with the profession's id. The answer arrives in onGetProfessionDetail. On success it parses the HTML with Html.fromHtml, puts the result into tvProDetail, and toggles layoutNoData depending on whether the parsed text is empty. On failure it makes layoutBadNet visible. Nothing of that answer is kept anywhere except inside the views.

The views do not keep it either. A plain TextView does not save its text across recreation unless it is set to freeze it, and a view's visibility is not part of its saved state. When the activity is torn down and rebuilt on a configuration change, tvProDetail comes back empty and both overlays return to their layout defaults. initDate then runs again and, since the extra is still in the intent, it repeats the whole request. initDate already receives the savedInstanceState bundle, but it ignores it.

The result is a needless round trip on every rotation. The user sees loading over a screen that had its content a second ago. If the network has dropped in the meantime, the description they were reading is replaced by the bad-network overlay. For a screen that shows a single, fairly static piece of text, this is the main rough edge left.

What I want is small. Remember the raw HTML string of the last successful answer, write it into the saved instance state, and in initDate draw it from there instead of asking the presenter when it is available. I keep the raw HTML rather than the Spanned or the plain text. A String goes straight into a Bundle, and re-parsing it through the same Html.fromHtml path makes the restored screen identical to the original one. That includes the case where the markup has no visible text and the no-data overlay is the right thing to show.

To avoid two copies of the rendering logic, I move the body of the success branch into a private helper, showProfessionInfo. onGetProfessionDetail calls it with the fresh answer and initDate calls it with the restored one. The comment about empty parsed text moves with that code to the helper, where it stays true. The success branch also stores info in a new field, professionInfo, before rendering.

The failure branch sets professionInfo to null. A failed load leaves nothing worth restoring, and after recreation the screen should try again, exactly as it does today, rather than redraw some older answer. The reload handler also clears the field before it schedules its retry. The reload button sits in one of the two overlays it hides. If the retry then fails, a later rotation fetches again and does not bring back a no-data answer the user just asked to replace. If the retry succeeds, the field is filled again by onGetProfessionDetail. The existing comment that only the reload handler hides the bad-network overlay stays as it is, because that part does not change.

Saving happens in an override of onSaveInstanceState. It calls super first, so whatever the base activity saves is untouched, and then puts the string under a private key when the field is non-null. I considered always putting it, null included. Skipping the put keeps the bundle free of an entry that means nothing, and reading it back with getString gives null in either case. The key is a private constant, not something other screens need, so it does not join EXTRA_PROFESSION as a public name. EXTRA_PROFESSION and the way the list screen fills the intent with it stay exactly as they are.

In initDate the order matters. professionMO is still read from the intent first, because the reload handler and initTitle both depend on it. Then, if the bundle is non-null and holds a saved string, the field is set to it and it is drawn, and no request is made. Otherwise the old path runs unchanged: request when professionMO is present, do nothing without the extra. A first launch has a null bundle, so it behaves exactly as before. The header comment of the class describes what initDate does, so I extend it to say that a recreated screen redraws the saved description instead of asking again.

Drawing from initDate assumes the ButterKnife bindings are already in place when initDate runs. The current code in onGetProfessionDetail can already be called very soon after the request, so the base activity probably binds before calling initView and initDate. That still has to be checked against the base class, but nothing in this screen suggests otherwise. The restored path also calls no showLoading or dismissLoading. The presenter is not involved, and its dismissLoading in the callbacks never runs on this path, so nothing is left spinning.

Overriding onSaveInstanceState as protected matches Activity's own declaration. The base activity probably does not redeclare it with a wider access. If it did, the override would have to widen to match, and that is the one thing to confirm while compiling.

Two examples make the effect concrete. Say the presenter answers with success and info is "<p>Studies algorithms and systems</p>". Today the text appears, the user rotates, the text vanishes, a new request goes out, and the text appears again only if that request succeeds. With the change the string is saved, initDate finds it, showProfessionInfo parses it to "Studies algorithms and systems", layoutNoData is set to GONE, and no request is made. Now say info is "<p></p>". Today the no-data overlay shows, a rotation refetches, and the overlay comes back only after the answer. With the change the parsed text is empty, so the restored screen shows layoutNoData straight away.

Failure is the unchanged case. The callback reports isSuccess false, the bad-network overlay shows, professionInfo is null, nothing is saved, and a rotation requests again just as it does now. Any caller that starts this screen through the intent extra gets the same behaviour as before on a first launch.

A test should pin down four things. A successful load followed by recreation shows the same text without a second getProfessionDetail call. An empty-text answer restores with the no-data overlay visible. A failed load followed by recreation does call the presenter again. After pressing reload, a recreation before any answer arrives also requests again instead of redrawing the old answer.

@@ -3,7 +3,9 @@
  * the ProfessionMO extra and asks the presenter for its detail by id. The presenter calls back
  * onGetProfessionDetail, which renders the returned HTML or shows the no-data or bad-network
  * overlay. The reload button hides both overlays and repeats the same request after a short delay.
- * Without the extra, no request is made and the screen stays empty.
+ * Without the extra, no request is made and the screen stays empty. The HTML of the last
+ * successful answer is kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) redraws it at once instead of asking the presenter again.
  */
 package com.talmedor.gaokaotong.module._profession.view;
 
@@ -40,6 +42,12 @@
      */
     public final static String EXTRA_PROFESSION = "profession";
 
+    /**
+     * Key under which the HTML of the last successful detail answer is kept across recreation of
+     * this activity.
+     */
+    private final static String STATE_PROFESSION_INFO = "state_profession_info";
+
     @BindView(R.id.tv_pro_detail)
     TextView tvProDetail;
     @BindView(R.id.layout_nodate)
@@ -51,6 +59,11 @@
 
     private ProfessionMO professionMO;
 
+    /**
+     * HTML of the last successful detail answer, or null while nothing was loaded successfully.
+     */
+    private String professionInfo;
+
     @Override
     public void onGetProfessionList(boolean isSuccess, String message, List<ProfessionMO> professionMOList) {
 
@@ -59,19 +72,29 @@
     @Override
     public void onGetProfessionDetail(boolean isSuccess, String message, String info) {
         if (isSuccess) {
-            // An HTML string whose parsed text is empty, such as markup with no visible content,
-            // shows the no-data overlay instead of a blank text view.
-            Spanned content = Html.fromHtml(info, null, null);
-            tvProDetail.setText(content);
-            if (TextUtils.isEmpty(content)) {
-                layoutNoData.setVisibility(View.VISIBLE);
-            } else {
-                layoutNoData.setVisibility(View.GONE);
-            }
+            professionInfo = info;
+            showProfessionInfo(info);
         } else {
+            // A failed load leaves nothing to restore, so a recreated screen asks again.
+            professionInfo = null;
             // The bad-network overlay is only shown here; hiding it again is left to the reload
             // handler.
             layoutBadNet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders the detail HTML, both for a fresh answer and for one restored from saved state.
+     */
+    private void showProfessionInfo(String info) {
+        // An HTML string whose parsed text is empty, such as markup with no visible content,
+        // shows the no-data overlay instead of a blank text view.
+        Spanned content = Html.fromHtml(info, null, null);
+        tvProDetail.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
         }
     }
 
@@ -98,8 +121,22 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
         professionMO = (ProfessionMO) getIntent().getSerializableExtra(EXTRA_PROFESSION);
-        if (professionMO != null) {
+        String savedInfo = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PROFESSION_INFO) : null;
+        if (savedInfo != null) {
+            // Recreated after a successful load: redraw it without asking the presenter again.
+            professionInfo = savedInfo;
+            showProfessionInfo(savedInfo);
+        } else if (professionMO != null) {
             mPresenter.getProfessionDetail(this, professionMO.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (professionInfo != null) {
+            outState.putString(STATE_PROFESSION_INFO, professionInfo);
         }
     }
 
@@ -111,6 +148,9 @@
         if (layoutNoData != null) {
             layoutNoData.setVisibility(View.GONE);
         }
+        // The answer being replaced is no longer kept, so a recreation before the retry answers
+        // asks again instead of redrawing it.
+        professionInfo = null;
         showLoading();
         // The retry is posted 500 ms later on a Handler for the calling thread, the main thread
         // for a click. The presenter's dismissLoading in both callbacks ends the loading shown
